When the first page of a works tab fails to load, the fragment swaps the list for the error view. If the first page comes back with no works, it shows the empty view. In both states nothing on screen offers a way to try again. The only route back is pull-to-refresh, and nothing on those views hints at it. Tapping the error or empty view should reload the tab from its first page and show progress while it waits. Repeated taps must not send duplicate requests.

Today the fragment has three ways to ask the presenter for data: the first load at the end of initListener, the pull-to-refresh listener and the load-more listener. The first two both call presenter.getData with page reset to 1. The third sends whatever page setDataList last advanced to. Results arrive in setDataList and failures in error. Neither of those callbacks gives the user anything to act on when the list ends up empty.

In error the fragment calls easyRecyclerView.showError only when adapter.getAllData().size() is 0. In practice that means the first load or a refresh failed before anything was added. In setDataList, easyRecyclerView.showEmpty is called when the adapter still holds no works after the page was added. These are exactly the two states where the user is looking at a placeholder instead of works, and neither placeholder does anything when tapped. The tab is effectively dead until the user guesses that pulling down might help.

Here is a concrete case. On the "0" tab the first request fails. setDataList never runs, so page, which the fragment probably inherits from its base class, stays at 1. error finds zero items and shows the error view. A tap on it does nothing. With the change, the same tap marks a retry as running, switches the EasyRecyclerView to its progress view and sends getData with area_id, pid, cid "0", is_cream "1" and page 1. If ten works come back, setDataList clears the adapter, adds the ten works and moves page to 2. The list then behaves exactly as if the first load had succeeded.

The change stays close to how the fragment already works. The "page = 1" request is written out twice today, once in onRefresh and once at the end of initListener. Retry needs that same request a third time, so I pull it into a small private method that resets page and calls the presenter. Pull-to-refresh and the initial load keep sending exactly what they send now, with the same arguments in the same order. The comment in onRefresh about resetting page to 1 stays true. On top of that sits a second private method for the retry path. It ignores the tap if a retry is already running, otherwise sets the flag, shows progress and loads the first page.

I considered driving the retry through the swipe refresh spinner instead, by calling setRefreshing on swipeRefreshLayout and reusing the refresh listener. That would mostly work, but it mixes a gesture-driven state with a button-driven one. The spinner sits at the top of the screen while the error view still fills the middle, so the user gets no feedback where they tapped. EasyRecyclerView already has a progress state meant for "loading with nothing to show", so showProgress is the natural replacement for the tapped view. When the result arrives, showError or showEmpty in this file replaces the progress view. When works arrive, the library's own data observer probably brings the recycler back once items are inserted.

The listener goes on easyRecyclerView.getErrorView() and easyRecyclerView.getEmptyView(), with a single View.OnClickListener shared by both. I register it in initListener next to the other listeners. By then initView has already attached the adapter and layout manager, and the views come from the EasyRecyclerView itself, so nothing else in the layout has to change. View is already imported, so no new import is needed.

The flag is what keeps repeated taps from stacking requests. A user who taps the error view three times quickly would otherwise send three page-1 requests. Whichever answered first would clear the adapter and advance page to 2. A later answer would then arrive with page already at 2 and be appended as if it were page 2, duplicating the first page in the grid. Ignoring taps while retrying is true avoids that. The flag has to be cleared on both outcomes, so setDataList resets it as its first statement and error resets it before deciding whether to show the error view. If I cleared it only on success, a single failed retry would leave every later tap ignored.

A retry that fails lands in error with an empty adapter, so showError runs again and the user can simply tap once more. A retry that returns an empty page clears the flag in setDataList and calls showNoMore. It clears an already empty adapter, adds the empty list and then calls showEmpty because the size is still 0. That puts the empty view back with its listener still attached, since the listener belongs to the view and not to any one request.

Retry can only start from a placeholder that is showing because the adapter holds nothing. So the existing rule in error, which keeps already loaded works visible when a load-more fails, is untouched. A failed load-more on a full list still leaves the list as it is. That gap is real, but fixing it needs a footer with its own retry hook in the adapter, and that is a different piece of work from this one.

Pull-to-refresh during a tap-started retry is still possible and would send a second page-1 request. That mirrors what happens today if the user pulls twice, and the later answer is appended rather than replacing the list, because page has already moved to 2 by the time it arrives. The retry flag only guards against duplicate taps. I do not want it to block the swipe gesture, which has its own spinner state managed by hideLoading.

Three comments describe behaviour this change touches. The class summary says failures come back through error and stops there, so it gains a sentence that the error and empty views reload the first page when tapped. The comment above showEmpty and the comment in error both describe when those views appear, and each gets a short note that tapping them now retries. The comment on the load-more listener and the one in onRefresh remain accurate as written.

For tests, a fragment test with a fake presenter should pin down a few things. The first case is that a failed first load followed by a tap on the error view sends exactly one getData call with page 1 and the tab's cid and is_cream. In the "-1" tab that means cid "0" and is_cream "2", since initData has already rewritten them. A second tap before any result must send nothing. After the fake answers with ten works, the adapter should hold ten items and page should be 2. After it answers with a failure instead, the error view should be shown again and a further tap should send a new request. The empty-view path deserves the same check: an empty first page, a tap, and one request with page 1.

Nothing visible to other classes changes. newInstance keeps its signature, so the activity that builds one fragment per category with the shared pid and each category id keeps working unchanged. The arguments, the presenter calls and the request parameters are the same as today. The only new behaviour is what happens when the user taps a placeholder that used to ignore them.

@@ -5,7 +5,8 @@
  * filters sent with every request. Each request passes the current page to the presenter. Results
  * come back through setDataList, which fills both lists and advances page, and failures come back
  * through error. Tapping an item in either list opens the product detail screen for that work's
- * id.
+ * id. While nothing has been loaded, tapping the error or empty view reloads the first page and
+ * shows the progress view until the result arrives.
  */
 package com.dw.resphotograph.ui.works.other;
 
@@ -56,6 +57,9 @@
     private String cid;
     private String is_cream = "1";
     private SpecialImageAdapter headerAdapter;
+    // True while a reload started from the error or empty view is still waiting for its result,
+    // so repeated taps do not send the same first-page request again.
+    private boolean retrying;
 
     public OtherWorksCategroyFragment() {
     }
@@ -154,10 +158,41 @@
             public void onRefresh() {
                 // Refresh, like the first load below, resets page to 1, so the next result
                 // replaces the list instead of being appended.
-                presenter.getData(area_id, pid, cid, is_cream, page = 1);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+        // Tapping the error or empty view reloads the first page, so a failed or empty first
+        // load can be retried without pulling the list down.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        easyRecyclerView.getErrorView().setOnClickListener(retryListener);
+        easyRecyclerView.getEmptyView().setOnClickListener(retryListener);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; the result replaces whatever the list holds.
+     */
+    private void loadFirstPage() {
         presenter.getData(area_id, pid, cid, is_cream, page = 1);
+    }
+
+    /**
+     * Reloads after the error or empty view was tapped. The progress view stands in for the
+     * tapped view until setDataList or error reports the result. A tap while such a reload is
+     * still running is ignored.
+     */
+    private void retry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        easyRecyclerView.showProgress();
+        loadFirstPage();
     }
 
 
@@ -168,6 +203,8 @@
 
     @Override
     public void setDataList(List<SpecialWorksEntity> recommendList, List<WorksEntity> worksList) {
+        // Any result ends a reload started from the error or empty view.
+        retrying = false;
         // The header is replaced only by a non-empty recommendation list; an empty or null one
         // leaves the previous header items in place.
         if (recommendList != null && recommendList.size() > 0) {
@@ -186,7 +223,7 @@
         adapter.addAll(worksList);
         page++;
         // The empty view is shown only when nothing at all has been loaded, not merely when this
-        // page was empty.
+        // page was empty. Tapping it reloads the first page.
         if (adapter.getAllData().size() == 0) {
             easyRecyclerView.showEmpty();
         }
@@ -206,8 +243,11 @@
 
     @Override
     public void error() {
+        // A failure also ends a reload started from the error or empty view, so the next tap can
+        // try again.
+        retrying = false;
         // The error view replaces the list only when the list holds no items; otherwise the works
-        // already loaded stay visible.
+        // already loaded stay visible. Tapping the error view reloads the first page.
         if (adapter.getAllData().size() == 0) {
             easyRecyclerView.showError();
         }
